Scripts that work with Windows shares usually hold a UNC path such as \\host\share\dir, but a Windows shell connection can only be established from a bare host name. Every caller therefore has to cut the host out of the path, and a slip there sends a wrong name into the credential lookup and the connection attempt. Callers should be able to connect directly from a UNC path, with either form of credentials, and also obtain just the host name. Paths that name no host should be rejected with an IllegalArgumentException. Existing calls and implementations must keep working unchanged.

The interface offers two ways to establish a connection, one with a username and one with a CredentialQuery2, and both take the target as a parameter called hostname. Nothing in these signatures accepts the other common way of naming a Windows machine, which is the path to something shared on it. A script that has a UNC path and wants a shell on the same machine must do its own string work first.

That string work is easy to get slightly wrong, and the signature cannot help, because a host name and a path are both plain strings. In WindowsShellServiceImpl the username form passes the host on to the credential query builder, so a path handed in by mistake affects the choice of credentials as well as the connection. The result is probably a confusing connection or credential failure instead of a clear message about the argument.

I prefer a separately named method over teaching establish to recognise paths. If establish changed its reading of the hostname argument, every implementation would have to follow, and the meaning of an existing parameter would shift for current callers. Another overload of establish is no option either, since the path is a String too and the signatures would collide. A distinct name, establishForPath, says at the call site which kind of string is being passed.

Both credential forms need the new entry point, otherwise a caller with a CredentialQuery2 is back to cutting strings. I make them default methods that work out the host and delegate to the matching establish. WindowsShellServiceImpl implements this interface, so abstract methods would break it, whereas defaults leave it compiling and send the new calls through its existing logic. This relies on a Java 8 source level or later, which still has to be checked for the module. The timeout, tags and credentials go through untouched, and RemoteConnectionException surfaces exactly as establish throws it.

The parsing belongs in one place, a static hostnameOf on the interface. It is public partly because private interface methods need a newer Java level, but it is also useful by itself, for example when a caller wants to group several paths by machine before connecting. The rule is short: the path must start with two backslashes, and the host is everything up to the next separator. I accept a forward slash as that separator as well, since mixed separators are common in scripts and the slash would otherwise end up inside the host name.

Take \\fs01\reports\2024. Today the only thing a caller can do with it directly is pass it as hostname, and the whole string is then treated as the host. With establishForPath, establish receives fs01. A path of just \\fs01 gives fs01 too, and \\fs01/reports gives the same. By contrast, C:\temp has no leading double backslash, and \\\reports has nothing between the prefix and the next separator, so both end in an IllegalArgumentException that quotes the path, before any connection is attempted.

The device prefixes need explicit care. \\?\C:\temp and \\.\pipe\x start like a UNC path, yet a plain split would return a question mark or a dot as the host. I reject both. That also turns away the long form \\?\UNC\fs01\reports, which does contain a host; refusing it clearly seems better for a first version than growing the parser. One limit belongs to UNC paths themselves: under a distributed namespace the named host may not be the machine storing the files, so the documentation promises only the host named by the path.

A test should pin hostnameOf for the accepted and rejected forms above, and use a stub implementation to confirm that each establishForPath variant reaches its own establish counterpart with the bare host and the same timeout and tags. It should also show that a rejected path never reaches establish. The opening description of the service should mention UNC paths as well, so that script authors find the option.

@@ -2,7 +2,9 @@
 
 /**
  * WindowsShellService represents the Glue service that supports creation of a Windows
- * connection via WMI that allows for Unix-like pseudo shell operations.
+ * connection via WMI that allows for Unix-like pseudo shell operations. The target
+ * can be given as a host name or as a UNC path such as "\\host\share\dir", in which
+ * case the connection is made to the host named by the path.
  */
 public interface WindowsShellService extends Service {
 
@@ -24,6 +26,22 @@
   public WindowsShell establish(String hostname, String username, long timeoutMs, String... tags) throws RemoteConnectionException;
 
   /**
+   * Establishes the connection to the host named by the given UNC path.
+   *
+   * @param uncPath A UNC path such as "\\host\share\dir".
+   * @param username A username or other credentials hint or null.
+   * @param timeoutMs timeout after which this method is supposed to give up.
+   * @param tags Credentials tags to use for / along with this hint.
+   * @return a WMI connection service for the host named by the path.
+   * @throws RemoteConnectionException if the connection attempt failed for any
+   * reason.
+   * @throws IllegalArgumentException if the path does not name a host.
+   */
+  public default WindowsShell establishForPath(String uncPath, String username, long timeoutMs, String... tags) throws RemoteConnectionException {
+    return establish(hostnameOf(uncPath), username, timeoutMs, tags);
+  }
+
+  /**
    * Establishes the connection to the given WMI-like endpoint and returns a Windows
    * connection service that is supposed to facilitate further remote operations.
    *
@@ -39,6 +57,14 @@
    * reason.
    */
   public WindowsShell establish(String hostname, CredentialQuery2 credentialQuery, long timeoutMs, String... tags) throws RemoteConnectionException;
+
+  /**
+   * Same as {@link #establishForPath(String, String, long, String...)}, but with
+   * a credential query as the hint to which credentials to use.
+   */
+  public default WindowsShell establishForPath(String uncPath, CredentialQuery2 credentialQuery, long timeoutMs, String... tags) throws RemoteConnectionException {
+    return establish(hostnameOf(uncPath), credentialQuery, timeoutMs, tags);
+  }
 
   /**
    * Adds a connection test to the list of connection tests that are executed
@@ -64,4 +90,20 @@
    * @param connection the connection to release
    */
   public void release(WindowsShell connection);
+
+  /**
+   * Returns the host name that the given UNC path refers to.
+   *
+   * @param uncPath A UNC path such as "\\host\share\dir".
+   * @return the host name without any separators.
+   * @throws IllegalArgumentException if the path does not name a host, which
+   * includes local paths and device paths starting with "\\?\" or "\\.\".
+   */
+  public static String hostnameOf(String uncPath) {
+    String hostname = uncPath.startsWith("\\\\") ? uncPath.substring(2).split("[\\\\/]", 2)[0] : "";
+    if (hostname.isEmpty() || hostname.equals("?") || hostname.equals(".")) {
+      throw new IllegalArgumentException("Not a UNC path with a host name: " + uncPath);
+    }
+    return hostname;
+  }
 }
